The dispatcher offers no custom actions: getCustomActions returns null and onCustomAction ignores whatever it receives. Listeners of our news bulletins cannot speed up or slow down playback from the media session, for example from a notification, headset or car screen. The dispatcher should offer custom actions that step the speed up or down through a sorted set of speeds and reset it to normal. Apps should be able to supply their own speeds, or none to keep today's behaviour. When a result receiver is given, it should be told the resulting speed.

Right now the custom-action side of the dispatcher is a stub. onCustomAction has an empty body, so any action string the controller forwards is dropped, and getCustomActions returns null, so the controller has nothing to advertise. Every other operation here, such as rewind, fast forward, repeat and shuffle, turns a request into a concrete change on the Player. Playback speed is the obvious missing control for spoken news, and the two custom-action hooks are where this class is meant to provide it.

The Player interface already exposes what is needed: getPlaybackParameters returns a PlaybackParameters with public speed and pitch fields, and setPlaybackParameters applies new ones. So the feature needs no new dependency beyond importing PlaybackParameters from the library the file already uses. I also need java.util.Arrays to sort the configured speeds.

The design follows the file's existing pattern of configuration held in final fields and set through constructors. rewindMs, fastForwardMs and repeatModeMask are protected final fields, so the speed steps become another one, playbackSpeeds. I add a four-argument constructor that takes the array. The existing three-argument constructor delegates to it with a default set of 0.5, 0.75, 1, 1.25, 1.5 and 2. The no-argument constructor already delegates to the three-argument one, so it picks up the defaults without changing. Its javadoc, which says it uses a default rewind increment, fast forward increment and repeat mode mask, becomes incomplete, so I mention the speed steps there too. The class javadoc says operations are dispatched "unchanged". That is still true of the player calls, but I note that it also serves speed actions.

I considered a single "cycle speed" action that wraps from the fastest step back to the slowest. On a lock screen or in a car, a wrap from 2x straight to 0.5x is jarring and easy to trigger by accident. Separate up and down actions that stop at the ends are more predictable. A reset action covers the common case of getting back to normal in one press. So there are three action strings. They are public constants, because apps that build their own session UI must refer to them by name.

The speeds are copied and sorted in the constructor. Copying keeps a caller from mutating the dispatcher's steps later, and sorting lets the step-up and step-down searches be simple ordered scans. A null array is treated as empty. An empty set means getCustomActions returns null exactly as today, and onCustomAction returns immediately. That gives apps a way to opt out and keep the current behaviour. Any non-positive or NaN speed is rejected with an IllegalArgumentException at construction time. PlaybackParameters does not accept such values, and failing early in the constructor is clearer than failing on the first button press. I use the check `!(speed > 0f)` so that NaN is caught as well.

The stepping does not assume that the player's current speed is one of the steps. Another part of the app may already have set something like 1.1, or the value read back may be a float that is off by a hair. So stepping up picks the smallest step that is above the current speed by more than a small tolerance, and stepping down picks the largest step below it by more than that tolerance. With no such step, the speed stays where it is. The tolerance is 0.01. That is far smaller than the gaps between sensible steps, and it absorbs rounding, so a speed of 1.2499999 counts as 1.25 and does not step "up" to 1.25 again.

Take the default steps as an example. At a current speed of 1.0, SPEED_UP selects 1.25 and SPEED_DOWN selects 0.75. At 2.0, SPEED_UP finds no larger step and leaves the speed at 2.0. At an off-grid 1.1, SPEED_DOWN gives 1.0 and SPEED_UP gives 1.25. RESET always selects 1.0, even if 1.0 is not among the configured steps, because normal speed is the natural meaning of reset. Under the present code, every one of these requests does nothing at all.

When building the new parameters I pass the current pitch along with the new speed, rather than using the speed-only constructor. That keeps any pitch adjustment the app made elsewhere. If the selected speed is within the tolerance of the current one, I skip setPlaybackParameters to avoid a redundant parameter change on the player. Pressing "faster" at the top step then does nothing to the player.

The ResultReceiver is the channel the caller provides for an answer. When it is non-null, I send result code 0 with a Bundle holding the resulting speed under a public extra key. This happens even when the speed did not change, so a UI can show the effective speed after each press. When the receiver is null, nothing is sent. For action strings the dispatcher does not recognise, it returns after reading the current parameters but without changing the player or touching the receiver, which matches today's silent handling. Subclasses that override onCustomAction for their own actions are unaffected unless they call super.

getCustomActions now returns a fresh array of the three action names whenever at least one speed is configured. Returning a new array each time keeps callers from altering what later calls see. This is the change a caller would notice. Code that builds a session with the default or three-argument constructor will now see three custom actions where it saw null before. That is the intended outcome of the feature, and the four-argument constructor with an empty array restores the old result.

getAvailableCommands is deliberately left alone. The speed actions are custom actions reported through getCustomActions, not bits in the command mask, so the mask values and the rewind and fast-forward bit logic stay exactly as they are. seekTo, rewind, fastForward and the repeat and shuffle mapping are not involved either. I do not add null guards on the player in onCustomAction, because none of the other player-driven methods guard against a null player, apart from getAvailableCommands, whose contract explicitly allows it.

How the controller maps these action strings to icons and labels is probably handled where the session connector builds its custom actions. That still has to be checked. It may need drawable and label mappings for the three names before they show up nicely in a notification. That is outside this class.

A test should pin down several things. Construction with speeds given out of order still steps in ascending order. Construction with an empty or null array yields null from getCustomActions and leaves the player untouched on any action. A zero, negative or NaN speed throws. With the defaults, SPEED_UP from 1.0 sets 1.25 and from 2.0 leaves the speed alone without calling setPlaybackParameters. SPEED_DOWN from an off-grid 1.1 gives 1.0. RESET gives 1.0, and the pitch is carried over unchanged. The receiver gets code 0 and the resulting speed. An unknown action sends nothing. A mock Player returning chosen PlaybackParameters is enough for all of this.

@@ -5,16 +5,36 @@
 
 import com.weltavia.hindinews.player.PlaybackController;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+
+import java.util.Arrays;
 
 /**
  * Default {@link com.weltavia.hindinews.player.PlaybackController.ControlDispatcher} that dispatches operations to the player unchanged.
+ *
+ * <p>It also offers custom actions that step the playback speed up or down through a sorted set
+ * of speeds, or reset it to normal speed.
  */
 public class PlaybackControlDispatcher implements PlaybackController.ControlDispatcher {
+
+  /** Custom action that selects the next faster playback speed step. */
+  public static final String ACTION_SPEED_UP = "SPEED_UP";
+  /** Custom action that selects the next slower playback speed step. */
+  public static final String ACTION_SPEED_DOWN = "SPEED_DOWN";
+  /** Custom action that returns playback to normal speed. */
+  public static final String ACTION_SPEED_RESET = "SPEED_RESET";
+  /** Key of the float extra that carries the resulting speed in a custom action result. */
+  public static final String EXTRA_SPEED = "speed";
+
+  private static final float[] DEFAULT_PLAYBACK_SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+  // Speeds closer than this are treated as equal, to absorb float rounding.
+  private static final float SPEED_TOLERANCE = 0.01f;
 
   protected final long rewindMs;
   protected final long fastForwardMs;
   protected final int repeatModeMask;
+  protected final float[] playbackSpeeds;
 
   /**
    * Creates a new instance.
@@ -28,14 +48,40 @@
    * @param repeatModeMask The available repeat modes.
    */
   public PlaybackControlDispatcher(long rewindMs, long fastForwardMs, int repeatModeMask) {
+    this(rewindMs, fastForwardMs, repeatModeMask, DEFAULT_PLAYBACK_SPEEDS);
+  }
+
+  /**
+   * Creates a new instance with the given playback speed steps.
+   *
+   * <p>The speeds are copied and sorted. An empty or null array disables the speed custom
+   * actions.
+   *
+   * @param rewindMs The rewind increment in milliseconds.
+   * @param fastForwardMs The fast forward increment in milliseconds.
+   * @param repeatModeMask The available repeat modes.
+   * @param playbackSpeeds The playback speed steps; each must be positive.
+   * @throws IllegalArgumentException If a speed is not positive.
+   */
+  public PlaybackControlDispatcher(
+      long rewindMs, long fastForwardMs, int repeatModeMask, float[] playbackSpeeds) {
     this.rewindMs = rewindMs;
     this.fastForwardMs = fastForwardMs;
     this.repeatModeMask = repeatModeMask;
+    float[] speeds = playbackSpeeds == null ? new float[0] : playbackSpeeds.clone();
+    for (float speed : speeds) {
+      // Written this way so that NaN is rejected as well.
+      if (!(speed > 0f)) {
+        throw new IllegalArgumentException("Playback speeds must be positive: " + speed);
+      }
+    }
+    Arrays.sort(speeds);
+    this.playbackSpeeds = speeds;
   }
 
   /**
-   * Creates an instance with a default rewind increment, fast forward increment, and repeat mode
-   * mask.
+   * Creates an instance with a default rewind increment, fast forward increment, repeat mode
+   * mask and playback speed steps.
    */
   public PlaybackControlDispatcher() {
     // Rewind 5 s, fast forward 15 s; mask 3 sets bits 1 and 2, so repeat modes 1 and 2 are both
@@ -74,7 +120,31 @@
   }
 
   @Override
-  public void onCustomAction(Player player, String action, Bundle extras, ResultReceiver receiver) {}
+  public void onCustomAction(Player player, String action, Bundle extras, ResultReceiver receiver) {
+    if (playbackSpeeds.length == 0) {
+      return;
+    }
+    PlaybackParameters current = player.getPlaybackParameters();
+    float selectedSpeed;
+    if (ACTION_SPEED_UP.equals(action)) {
+      selectedSpeed = nextFasterSpeed(current.speed);
+    } else if (ACTION_SPEED_DOWN.equals(action)) {
+      selectedSpeed = nextSlowerSpeed(current.speed);
+    } else if (ACTION_SPEED_RESET.equals(action)) {
+      selectedSpeed = 1f;
+    } else {
+      return;
+    }
+    if (Math.abs(selectedSpeed - current.speed) > SPEED_TOLERANCE) {
+      // Keep the current pitch so only the speed changes.
+      player.setPlaybackParameters(new PlaybackParameters(selectedSpeed, current.pitch));
+    }
+    if (receiver != null) {
+      Bundle result = new Bundle();
+      result.putFloat(EXTRA_SPEED, selectedSpeed);
+      receiver.send(0, result);
+    }
+  }
 
   @Override
   public void seekTo(Player player, long positionMs) {
@@ -129,7 +199,10 @@
 
   @Override
   public String[] getCustomActions() {
-    return null;
+    if (playbackSpeeds.length == 0) {
+      return null;
+    }
+    return new String[] {ACTION_SPEED_UP, ACTION_SPEED_DOWN, ACTION_SPEED_RESET};
   }
 
   @Override
@@ -172,4 +245,24 @@
     seekTo(player, player.getCurrentPosition() - rewindMs);
   }
 
+  /** Returns the smallest speed step above {@code speed}, or {@code speed} if there is none. */
+  private float nextFasterSpeed(float speed) {
+    for (float step : playbackSpeeds) {
+      if (step > speed + SPEED_TOLERANCE) {
+        return step;
+      }
+    }
+    return speed;
+  }
+
+  /** Returns the largest speed step below {@code speed}, or {@code speed} if there is none. */
+  private float nextSlowerSpeed(float speed) {
+    for (int i = playbackSpeeds.length - 1; i >= 0; i--) {
+      if (playbackSpeeds[i] < speed - SPEED_TOLERANCE) {
+        return playbackSpeeds[i];
+      }
+    }
+    return speed;
+  }
+
 }
